Attachment thumbnails can end up the wrong size when the available width changes while the grid stays alive, for example after a rotation or on entering split screen. Cells that the grid reuses keep the size from before the change, while the row height callers get already follows the new width. The thumbnails are then cut off or leave gaps, and old and new cells can sit side by side in different sizes. Every cell handed to the grid should match the current cell size, whether new or reused. The size reported to callers must stay as it is.

The adapter has one source for cell size, getItemHeight, and it reads widthPixels from the display metrics each time it is called. The result is therefore always current for the context it is given. What is not current is the use of that result in getView: it is only asked for in the branch that builds a new ImageView. When convertView is already an ImageView, it goes straight on to image loading with whatever layout params it had. The comment there even says so: recycled views keep the size set when they were built.

That contradicts the promise at the top of the file, that the size used for cells and the size callers use for row height always agree. They agree only as long as the width never changes during the life of the views. SelectCommunicateContentFragment takes the other half of the bargain: it sets the grid's height from getItemHeight, multiplied by the rows plus gaps when there are more than four attachments. So the container can follow the new width while the cells inside it stay behind.

The numbers in the existing example show the gap. On a 1080 px wide screen at 3x density, 180 px go to the sides and 90 px to the three gaps, leaving 810, and a quarter of that is 202 px. Turn the same device so that it is 1920 px wide and 1650 px remain, which gives 412 px. A cell built before the turn and recycled after it stays 202 by 202 under the present code, while a caller asking for the row height gets 412. In the other direction it is worse to look at: a 412 px cell lands in a row meant for 202 px and is probably clipped.

This only bites when the grid and its views survive the change. If the activity is recreated, new views are built and the size is right by accident. Whether the hosting activity handles orientation or window size changes itself still has to be checked, but the adapter should not depend on the answer. Nothing in its contract says that a convertView was built under the current width, and a resized window is an ordinary event on current Android versions.

The fix I want is to apply the size to every view getView returns, after the view has been chosen and before the image is loaded. Doing it before the load matters a little, because an image helper may look at the target's dimensions when it decides how large a bitmap to decode. I can't say that this one does, so the order is a precaution and costs nothing. The scale type stays in the construction branch, since it doesn't depend on the width.

One alternative would be to throw away a recycled view whose size is off and build a fresh one. That works, but it gives up a perfectly good view. Another would be to remember the last size in a field and rebuild when it changes, but such a field says nothing about an individual view in the recycle pool, which may be older than the last change. Comparing against the view's own params needs no extra state and is right for each view by itself.

For a recycled view I want to keep the existing params object and change its width and height, not replace it. AbsListView.LayoutParams also carries the grid's own bookkeeping, such as the view type, and there is no reason to discard that. Writing the two fields is not enough, though: the view also has to be marked for a new measure pass, otherwise the grid may reuse the old measurements. Handing the same object back through setLayoutParams requests that layout, so I do both steps.

When the size already matches, nothing should happen. That is by far the most common case during scrolling, and an unconditional setLayoutParams would request a layout for every recycled cell. With the earlier example, a 202 px cell reused while the width is still 1080 px is left alone, and the same cell reused at 1920 px becomes 412 by 412. A new ImageView has no params at all, so it takes the same path as today and gets fresh AbsListView.LayoutParams with the current size.

getItemHeight itself needs no change in behaviour. Its signature and its arithmetic stay, so the fragment gets exactly the values it gets today. I do want its comment to say that the value follows the current width, because a caller that stores the number or sets the grid height only once will still be stale after a turn. That part is outside the adapter's reach. The header comment and the remark about recycled views also have to be brought in line, since the second becomes false.

A test should call getView once with a null convertView, change widthPixels in the parent's display metrics, then pass the returned view back in. It should get the same instance with width and height equal to getItemHeight for the new width, and a pending layout request. A second case with an unchanged width should find the same params object and no layout request once the view has been laid out. Going from wide to narrow deserves its own check, because that is the visibly clipped case. The image helper probably needs a stand-in for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds square image cells for a four-column grid that shows one content item's attachments. Each
  * cell is loaded through the shared image helper, with icon_load_fail as the fallback. Cell size
- * comes from getItemHeight, which the adapter uses for new cells and callers can use for row
- * height, so the two always agree.
+ * comes from getItemHeight, which the adapter applies to every cell it returns, new or recycled,
+ * and callers can use for row height. The two therefore agree even when the screen width changes
+ * while the grid is alive, as after a rotation or on entering split screen.
  */
 package com.selvotec.android.prehospital.drgroupnew.drgroupexpand;
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * 一个格子的边长（像素），行高与列宽相同
+     * 一个格子的边长（像素），行高与列宽相同。
+     * 每次按当前屏幕宽度计算，不做缓存；旋转屏幕或分屏后结果会变，调用方需要重新取值
      */
     public int getItemHeight(Context context) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px wide screen at 3x density gives 1080 - 180 - 3*30 = 810, so each cell
-        // is 810 / 4 = 202 px. Integer division drops the remainder.
+        // is 810 / 4 = 202 px. Integer division drops the remainder. The same device turned to
+        // 1920 px wide gives 1920 - 180 - 3*30 = 1650, so each cell is then 412 px.
         int available = screenWidth - ACommonHelper.dp2px(context, SIDE_DP)
                 - (COLUMNS - 1) * ACommonHelper.dp2px(context, SPACING_DP);
         // Clamped at 0 so that a screen narrower than the margins gives an empty cell rather than
@@ -75,16 +78,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // instanceof also rejects null, so the first call for a slot builds a new view. Recycled
-        // views keep the size set when they were built.
+        // instanceof also rejects null, so the first call for a slot builds a new view. A recycled
+        // view may have been sized for another screen width, so the size is set further down for
+        // both cases.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = getItemHeight(parent.getContext());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
+        // Before the load, so that the image helper meets a view that already has its final size.
+        applyCellSize(imageView, getItemHeight(parent.getContext()));
         ZiXunAttachmentEntity entity = mData.get(position);
         // TextUtils.isEmpty treats null and "" alike, so the thumbnail is used only when it has
         // text; otherwise the full url is loaded.
@@ -92,4 +96,26 @@
         HelperFactory.getInstance().getImaghelper().load(url, imageView, R.drawable.icon_load_fail);
         return imageView;
     }
+
+    /**
+     * Makes the cell a square with the given side in pixels. A cell that already has this size is
+     * left alone, so plain scrolling requests no extra layout.
+     */
+    private void applyCellSize(ImageView cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Only a newly built cell has no params yet.
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        // The grid keeps its own bookkeeping in these params, so the object is reused and only the
+        // size in it changes.
+        params.width = size;
+        params.height = size;
+        // Changing the fields alone does not mark the view for measuring; setLayoutParams does.
+        cell.setLayoutParams(params);
+    }
 }
